GeocodedLocation can only be filled field by field, or rebuilt from a Parcel. When search falls back to the platform Geocoder, its Address results have to be copied into a GeocodedLocation by hand. The reverse is also missing: screens and APIs that expect an android.location.Address cannot take one of our locations. We want a conversion in each direction. It should map coordinates, street, city, zipcode, country and region consistently. A GeocodedLocation turned into an Address and back should keep its id, type, zoom level and significance. The existing Parcelable format must stay untouched.

Today the class is an Android Location with a fixed provider name and a handful of search-result fields: locationId, locationType, zoomLevel, formattedAddress, formattedCity, countryLabel, ambiguityDescription, zipcode and significance. It has two ways to come into being. The empty constructor hands back a bare object for callers to fill through the setters. The Parcel constructor reads back what writeToParcel wrote. Nothing relates it to android.location.Address, which is the platform's own representation of a geocoded place and what Geocoder returns.

The gap matters because the meaning of the fields lives here. Take a caller that has an Address and wants a GeocodedLocation. It must decide for itself which Address part becomes formattedAddress and which becomes formattedCity. It must also work out what to do when the Address has no coordinates. Two callers will decide differently. The same holds in reverse for any code that needs an Address. The program already builds its own address objects from getFormattedAddress, getFormattedCity and getCountryLabel elsewhere. So this mapping is a recurring need, and keeping it next to the fields is where it belongs.

I will add a static factory, fromAddress, taking the Address and a GeocodedLocationType to use when the Address does not carry one. I will also add an instance method, toAddress, taking the Locale the Address is built in. I prefer a named factory over a third constructor. A constructor taking an Address would sit beside the one taking a Parcel, and its extra type argument would read badly. The factory can simply start from the existing empty constructor, so PROVIDER_NAME is applied exactly as today and its comment about both constructors stays true.

For coordinates, Address distinguishes "no latitude" from "latitude 0" through hasLatitude and hasLongitude. The factory copies each coordinate only when the Address has it. Otherwise the Location keeps its initial 0.0. The reverse direction has no such distinction on our side, so toAddress always sets both coordinates from getLatitude and getLongitude.

For the street part, the first address line is the natural source when getMaxAddressLineIndex is at least 0. When the Address has no lines, I fall back to the street number and street name, subThoroughfare then thoroughfare, joined by a space with empty or null parts skipped. A small private helper, joinNonEmpty, does that join. It returns null rather than an empty string when nothing is left, so formattedAddress stays null as it would for an empty object. For the city I take getLocality, and when that is null the sub-administrative area. The country name becomes countryLabel and the postal code becomes zipcode. The administrative area becomes ambiguityDescription. That field is what distinguishes same-named places, and the region is the closest thing Address offers to it.

One caveat I accept deliberately: geocoders often put the whole address, city and country included, into line 0. In that case formattedAddress will repeat the city. I would rather keep line 0 faithfully than try to strip parts out of a free-form string whose layout depends on the locale and the geocoder.

For toAddress I write formattedAddress as address line 0 and as the feature name, but only set line 0 when formattedAddress is not null. I considered adding a second line made of zipcode and city. The trouble is that, with no formattedAddress, that line would land at index 0, and fromAddress would then read the city line back as the street. Leaving the city, zipcode, country and region in their dedicated setters — setLocality, setPostalCode, setCountryName, setAdminArea — keeps the two directions symmetric.

The remaining fields — locationId, locationType, zoomLevel and significance — have no slot in Address. I put them into a Bundle set with setExtras, under four private key constants. Address itself is Parcelable and carries its extras, so these values survive wherever the Address travels. fromAddress reads the extras back when they exist. The id comes back as a string, zoom level and significance come back with getInt using the current values (0) as defaults, and the type comes back through GeocodedLocationType.fromId. Only the type needs care. writeToParcel already has to invent LOCATION_TYPE_ADDRESS for a null type, because writeInt cannot hold null. In the Bundle I can simply omit the key when locationType is null. fromAddress checks containsKey before decoding, and otherwise uses the defaultType the caller passed. An Address straight from the Geocoder has no such extras, or extras without these keys, and ends up with defaultType and zero zoom and significance.

A first example: an Address with no address lines, subThoroughfare "12", thoroughfare "Main Street", no locality, sub-administrative area "Springfield", postal code "12345", and latitude 40.1 and longitude -75.2 set. Today no conversion exists, and a caller gets only what it copies itself. With fromAddress(address, LOCATION_TYPE_ADDRESS) the result has formattedAddress "12 Main Street", formattedCity "Springfield", zipcode "12345", latitude 40.1, longitude -75.2, type LOCATION_TYPE_ADDRESS, a null id, and zoom level and significance 0.

A second example: a location with id "abc", a null type, zoom level 14, significance 3, formattedAddress "12 Main Street" and formattedCity "Springfield". toAddress gives line 0 "12 Main Street", locality "Springfield", and extras holding the id, 14 and 3 but no type. Feeding that Address back through fromAddress with LOCATION_TYPE_ADDRESS restores "abc", 14, 3, both text fields and both coordinates, with the type LOCATION_TYPE_ADDRESS. Had the location carried a type, its id would have been stored and mapped back through fromId instead.

Other edge cases follow from the code. If an Address has a max line index of 0 but its line 0 is null, formattedAddress is null, which matches an unset field. If both subThoroughfare and thoroughfare are empty, joinNonEmpty yields null. A null Address is a programming error, and the factory lets it fail on the first call to it rather than returning a half-empty object. The Locale is passed straight to the Address constructor, so the caller chooses it.

Nothing about parcelling changes. readFromParcel and writeToParcel keep their exact order and the LOCATION_TYPE_ADDRESS substitution, so existing parcels and the CREATOR behave as before. All getters, setters and the empty constructor stay as they are, so every current user keeps compiling and getting the same values. The only other touches are the new imports for Address, Bundle and Locale, and a sentence in the class comment saying the conversions exist.

Tests should pin several things down. First, the round trip toAddress then fromAddress keeps every field and both coordinates, including a null id. Second, a null type comes back as the passed defaultType, while a set type comes back as itself. Third, an Address without lines falls back to the street number and name. Fourth, a missing locality falls back to the sub-administrative area. Fifth, an Address without latitude or longitude leaves the coordinate at 0.0. Finally, an Address with no extras yields zero zoom level and significance and a null id.

@@ -1,18 +1,24 @@
 /*
  * An Android Location, always tagged with one fixed provider name, extended with search-result
- * data: id, type, zoom level, address parts, zipcode and significance. It is Parcelable.
+ * data: id, type, zoom level, address parts, zipcode and significance. It is Parcelable, and it
+ * converts to and from android.location.Address so that platform Geocoder results and search
+ * results can be handled alike.
  * writeToParcel writes the base Location first and then its own fields. readFromParcel, reached
  * through the Parcel constructor and CREATOR, reads them back in exactly that order. Changing
  * either sequence without the other shifts every later value read from the parcel.
  */
 package com.garvetor.search.business;
 
+import android.location.Address;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.garvetor.search.enums.GeocodedLocationType;
 
+import java.util.Locale;
+
 public class GeocodedLocation extends Location implements Parcelable {
 
     /**
@@ -20,6 +26,15 @@
      * rebuilt from a Parcel.
      */
     private static String PROVIDER_NAME = "LIB_SEARCH";
+
+    /**
+     * Keys under which toAddress keeps, in the Address extras, the search-result fields that
+     * Address has no slot for, so that fromAddress can restore them.
+     */
+    private static final String EXTRA_LOCATION_ID = "geocoded_location_id";
+    private static final String EXTRA_LOCATION_TYPE = "geocoded_location_type";
+    private static final String EXTRA_ZOOM_LEVEL = "geocoded_zoom_level";
+    private static final String EXTRA_SIGNIFICANCE = "geocoded_significance";
 
     protected String locationId;
     protected GeocodedLocationType locationType;
@@ -40,6 +55,46 @@
         readFromParcel(in);
     }
 
+    /**
+     * Builds a GeocodedLocation from an Address, such as one returned by the platform Geocoder.
+     * Each coordinate is copied only when the Address has it. The first address line becomes the
+     * formatted address, falling back to the street number and street name when there are no
+     * lines; the locality, or the sub-administrative area without a locality, becomes the
+     * formatted city; the administrative area becomes the ambiguity description. The id, type,
+     * zoom level and significance are restored from the extras written by toAddress; without
+     * them the type is defaultType and the other values keep their defaults.
+     */
+    public static GeocodedLocation fromAddress(Address address, GeocodedLocationType defaultType) {
+        GeocodedLocation location = new GeocodedLocation();
+        if (address.hasLatitude()) {
+            location.setLatitude(address.getLatitude());
+        }
+        if (address.hasLongitude()) {
+            location.setLongitude(address.getLongitude());
+        }
+
+        location.formattedAddress = address.getMaxAddressLineIndex() >= 0
+                ? address.getAddressLine(0)
+                : joinNonEmpty(" ", address.getSubThoroughfare(), address.getThoroughfare());
+        location.formattedCity = address.getLocality() != null ? address.getLocality() : address.getSubAdminArea();
+        location.countryLabel = address.getCountryName();
+        location.ambiguityDescription = address.getAdminArea();
+        location.zipcode = address.getPostalCode();
+        location.locationType = defaultType;
+
+        Bundle extras = address.getExtras();
+        if (extras != null) {
+            location.locationId = extras.getString(EXTRA_LOCATION_ID);
+            // A missing key means the type was null or the Address never came from toAddress.
+            if (extras.containsKey(EXTRA_LOCATION_TYPE)) {
+                location.locationType = GeocodedLocationType.fromId(extras.getInt(EXTRA_LOCATION_TYPE));
+            }
+            location.zoomLevel = extras.getInt(EXTRA_ZOOM_LEVEL, location.zoomLevel);
+            location.significance = extras.getInt(EXTRA_SIGNIFICANCE, location.significance);
+        }
+        return location;
+    }
+
     // Getters And Setters
     public String getLocationId() {
         return locationId;
@@ -111,6 +166,38 @@
 
     public void setSignificance(int significance) {
         this.significance = significance;
+    }
+
+    /**
+     * Turns this location into an Address in the given locale. The formatted address is the
+     * first address line, when there is one, and the feature name; city, zipcode, country and
+     * ambiguity description go to the locality, postal code, country name and administrative
+     * area. The id, type, zoom level and significance are kept in the extras so that fromAddress
+     * can restore them; a null type is simply left out.
+     */
+    public Address toAddress(Locale locale) {
+        Address address = new Address(locale);
+        address.setLatitude(getLatitude());
+        address.setLongitude(getLongitude());
+
+        if (formattedAddress != null) {
+            address.setAddressLine(0, formattedAddress);
+        }
+        address.setFeatureName(formattedAddress);
+        address.setLocality(formattedCity);
+        address.setPostalCode(zipcode);
+        address.setCountryName(countryLabel);
+        address.setAdminArea(ambiguityDescription);
+
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_LOCATION_ID, locationId);
+        if (locationType != null) {
+            extras.putInt(EXTRA_LOCATION_TYPE, locationType.getType());
+        }
+        extras.putInt(EXTRA_ZOOM_LEVEL, zoomLevel);
+        extras.putInt(EXTRA_SIGNIFICANCE, significance);
+        address.setExtras(extras);
+        return address;
     }
 
     /**
@@ -175,4 +262,22 @@
             return new GeocodedLocation[size];
         }
     };
+
+    /**
+     * Joins the parts that are neither null nor empty with the separator. Returns null when no
+     * part is left, so that an unknown value stays null instead of becoming an empty string.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
